The merchants tests say too little about where the money goes when an order is verified. Only one case reads a wallet after a verification, and it covers only the second store. A repeated scan is checked by its toast alone and an unknown code by its messages, so a double or stray credit would pass. We want the tests to pin down that each verified order is credited exactly once, to the store it was verified for, that refused codes change nothing, and that the statistics tabs follow the picked store. Existing checks must stay as strict as they are.

The tests already drive the scanner round trip and already know how to read a wallet, but the two rarely meet. The picked-store case verifies LSK202012220002 on the second store and expects "50.00" from getWallet. The organization service case reads "0.00" when nothing has been verified. What sits between these two is thin: nothing looks at the wallet after a refused scan, and nothing compares the wallets of two stores in one session.

The repeated scan is the clearest gap. The present lines verify LSK202012220001, assert that the order has a verifyTime, open it, scan it again and wait for the toast "该订单已核销". Suppose the server credited 12800 a second time and still answered with that refusal. The wallet would then hold "256.00", and the present lines would pass. With a wallet read after each scan, the first must give "128.00" and the second must give "128.00" again, so the double credit fails at the second read.

I also want the verifyTime itself held still across that repeat. Today the test only asks whether the field exists, which stays true if a refused scan overwrites it with a later time. Keeping the value from the first verification and comparing it after the toast closes that hole. I compare the string form of the value, because I don't want the test to care whether the server stores a number or text.

The unknown code case has a similar shape. It waits for "订单不存在" and asserts that no success message shows, which are both statements about the screen. The seeded order LSK202012220001 belongs to the same store, so the useful additions are that it still has no verifyTime and that the wallet is still "0.00". Together they say that a refusal has no side effect on the store's real data.

Reading the wallet takes several lines each time: fetch the service through ARouter, observe, idle until a value arrives, then assert. With more reads to come, copying that block is the wrong direction, so I put it in a small wallet() function that returns the first value delivered. The two places that read it inline today can use the function as well.

I considered having the helper take the expected amount and idle until it appears. That would be convenient, but it would loosen the two checks that exist, because a wrong first value followed by the right one would pass. Returning the first non-null value and leaving assertEquals to the caller keeps them exactly as strict, and it also gives a readable failure with both amounts in it.

This does rest on each getWallet call delivering a fresh answer. The present tests read the wallet once per test, while the new ones read it up to three times. The service probably builds a new LiveData for each call, but that should be checked. If it hands out one shared instance, the first value a later observer receives could be an old one, and a test would fail on it. I would rather learn that from a failing assertion than hide it behind a wait.

For the two-store case I verify the first store's order, expect "128.00", pick the second store, expect "0.00", verify an order of 5000 there and expect "50.00". The "0.00" in the middle matters most, because it fails if the wallet still belongs to the previous store. The final "50.00" fails if amounts are pooled, since 12800 and 5000 together would read "178.00". I do not switch back to the first store, because that depends on how the store name and picker behave after a switch, which is a separate subject.

Verifying twice in one test brings a timing trap. Waiting for "核销成功" alone could be satisfied by the message still on screen from the first order. The success text carries the last four digits of the code, as "您的订单尾号0001已经核销成功" shows, so a verify() helper can wait for the text with the digits of the code it has just scanned. For LSK202012220002 that is "您的订单尾号0002已经核销成功". This text contains "核销成功", so using it in the picked-store case only sharpens the check made there.

Between two verifications the test also has to leave the success message the way the existing case does, by clicking "查看订单". That click starts WebActivity, and the started intent has to be taken from the shadow, because otherwise the next look for a started activity would probably find the web page instead of the scanner. A helper that clicks and asserts the WebActivity class name does both jobs and keeps the tests short.

The statistics tabs deserve the same treatment for the picked store. I give the first store a cost of 3000 and the second a cost of 1200, verify 12800 on the first and 5000 on the second, and open the tabs with the second store picked. The income tab must show "¥50.00" and, less the cost, "¥38.00", and the cost tab must show "12.00". Both stores have real figures, so asserting that "¥128.00" and "30.00" are absent is meaningful: a leak from the first store has something to leak.

One more case covers adding up within a single store. Two orders, 12800 and 705, should give a wallet of "135.05" and an income of "¥135.05". Every amount the wallet checks use so far ends in two zeros, so an implementation that dropped the fraction would go unnoticed. 705 exposes that, because the dropped fraction would give "135.00". It also catches a wallet that is overwritten by the latest order instead of increased, which would read "7.05".

I leave out the question of whether a cost reduces the wallet. The statistics subtract costs from income, but nothing I rely on here says what the wallet does, so the cases that read the wallet add no costs. The statistics case, in turn, does not read the wallet. That keeps every expected amount derivable from rules the tests already assert.

Picking the second store is the same three steps each time, so it also becomes a helper, and it still waits until the home's session targets that store's id before anything is scanned. The header comment describes what the helpers do, so it should mention verify() and wallet() and state how added amounts relate to the displayed ones. The new cases that scan need the native graphics mode, as the existing scanning cases have, because the code is read from a picture.

@@ -5,7 +5,10 @@
  * adds one user owning two stores, one order of 12800 on the first, then logs in. homeTab builds
  * MainActivity and waits until its home fragment shows both the first store and the server's
  * menus, so tests start from a loaded home. scan() fakes the whole scanner round trip with a
- * picture of a code and hands the scanner's result to the main screen.
+ * picture of a code and hands the scanner's result to the main screen; verify() also waits until
+ * that code is reported as verified. wallet() reads the chosen store's wallet through the
+ * organization service. Orders and costs are added in cents, and the wallet shows two decimals:
+ * 12800 becomes "128.00".
  */
 package cn.gallevio.lsk.store
 
@@ -124,18 +127,13 @@
         // A 5000 order on the second store, verified below while that store is picked.
         server.addOrder(second, "LSK202012220002", 5000)
         val (main, home) = homeTab()
-        clickText("一号店")
-        clickText("二号店")
-        idleUntil { home.homeModel.session.value?.targetId == second }
-
-        scan(main, "LSK202012220002")
-        idleUntil { main.shows("核销成功") }
-        val service = ARouter.getInstance().build("/organization/service").navigation() as OrganizationExService
-        var wallet: String? = null
-        service.getWallet().observeForever { wallet = it }
-        idleUntil { wallet != null }
+        pickSecondStore(home)
+
+        verify(main, "LSK202012220002")
         // 5000 becomes "50.00", so the verified order was credited to the second store's wallet.
-        assertEquals("50.00", wallet)
+        assertEquals("50.00", wallet())
+        // The first store's order is still waiting to be verified.
+        assertFalse(server.order("LSK202012220001")!!.has("verifyTime"))
     }
 
     @Test
@@ -147,6 +145,9 @@
         assertTrue(main.shows("您的订单尾号0001已经核销成功"))
         // The server marks the order as verified by setting verifyTime.
         assertTrue(server.order("LSK202012220001")!!.has("verifyTime"))
+        val verifyTime = server.order("LSK202012220001")!!.get("verifyTime").toString()
+        // The order's 12800 is credited to the first store.
+        assertEquals("128.00", wallet())
 
         clickText("查看订单")
         val web = shadowOf(main).nextStartedActivity
@@ -157,6 +158,9 @@
         scan(main, "LSK202012220001")
         // A second scan of the same code is refused with a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "该订单已核销" }
+        // The refused scan neither moves the verification time nor credits the order again.
+        assertEquals(verifyTime, server.order("LSK202012220001")!!.get("verifyTime").toString())
+        assertEquals("128.00", wallet())
     }
 
     @Test
@@ -167,6 +171,9 @@
         // A code the server does not hold is refused with the server's message.
         idleUntil { ShadowToast.getTextOfLatestToast() == "订单不存在" }
         assertFalse(main.shows("核销成功"))
+        // The refusal touches neither the order the store does have nor its wallet.
+        assertFalse(server.order("LSK202012220001")!!.has("verifyTime"))
+        assertEquals("0.00", wallet())
     }
 
     @Test
@@ -194,6 +201,91 @@
         server.quiet()
         // No amount shows when the page could not load.
         assertFalse(main.shows("¥"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachStoresWalletHoldsOnlyItsOwnVerifiedOrders() {
+        server.addOrder(second, "LSK202012220002", 5000)
+        val (main, home) = homeTab()
+        verify(main, "LSK202012220001")
+        assertEquals("128.00", wallet())
+        openVerifiedOrder(main)
+
+        pickSecondStore(home)
+        // The first store's 12800 does not follow the user to the second store.
+        assertEquals("0.00", wallet())
+        verify(main, "LSK202012220002")
+        // A wallet shared by both stores would hold "178.00" here.
+        assertEquals("50.00", wallet())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoVerifiedOrdersAddUpInTheWalletAndTheIncome() {
+        // 705 leaves a fraction, which the wallet has to keep.
+        server.addOrder(first, "LSK202012220003", 705)
+        val (main, home) = homeTab()
+        verify(main, "LSK202012220001")
+        openVerifiedOrder(main)
+        verify(main, "LSK202012220003")
+        // 12800 and 705 make 13505.
+        assertEquals("135.05", wallet())
+        tapTab(home, 1)
+        idleUntil { main.shows("¥135.05") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theStatisticsTabsFollowThePickedStore() {
+        // Both stores have a cost and a verified order, so figures of the wrong store would show.
+        server.addCost(first, 3000)
+        server.addCost(second, 1200)
+        server.addOrder(second, "LSK202012220002", 5000)
+        val (main, home) = homeTab()
+        verify(main, "LSK202012220001")
+        openVerifiedOrder(main)
+        pickSecondStore(home)
+        verify(main, "LSK202012220002")
+
+        tapTab(home, 1)
+        // 5000 shows as "¥50.00", and 5000 less the 1200 cost as "¥38.00".
+        idleUntil { main.shows("¥50.00") && main.shows("¥38.00") }
+        assertFalse(main.shows("¥128.00"))
+        tapTab(home, 2)
+        idleUntil { main.shows("12.00") }
+        // The first store's 3000 cost stays out of the second store's tab.
+        assertFalse(main.shows("30.00"))
+    }
+
+    /** Picks the second store from the first store's name and waits until the home's session targets it. */
+    private fun pickSecondStore(home: HomeFragment) {
+        clickText("一号店")
+        clickText("二号店")
+        idleUntil { home.homeModel.session.value?.targetId == second }
+    }
+
+    /** Scans this code and waits until the main screen reports it as verified. */
+    private fun verify(main: MainActivity, code: String) {
+        scan(main, code)
+        // The last four digits tell this order's message from that of an order verified before it.
+        idleUntil { main.shows("您的订单尾号${code.takeLast(4)}已经核销成功") }
+    }
+
+    /** Leaves the success message through its order link, so that another code can be scanned. */
+    private fun openVerifiedOrder(main: MainActivity) {
+        clickText("查看订单")
+        // Taking the web page's intent here keeps it from being mistaken for the next scanner.
+        assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** The chosen store's wallet: the first value the organization service delivers for a new request. */
+    private fun wallet(): String {
+        val service = ARouter.getInstance().build("/organization/service").navigation() as OrganizationExService
+        var balance: String? = null
+        service.getWallet().observeForever { balance = it }
+        idleUntil { balance != null }
+        return balance!!
     }
 
     /** Taps a statistics tab; the pager scrolls to its page on the test clock. */
@@ -259,10 +351,7 @@
         // addUser gave no name, and this one ends in the phone's last four digits.
         assertEquals("用户9000", employee!!.getString("name"))
 
-        var wallet: String? = null
-        service.getWallet().observeForever { wallet = it }
-        idleUntil { wallet != null }
         // Nothing has been verified in this test, so the wallet is zero.
-        assertEquals("0.00", wallet)
+        assertEquals("0.00", wallet())
     }
 }
